A source attribute records the connector points it was reached through, but it cannot answer simple questions about that route. Callers must unpack the path specifier and search its points themselves. We want to ask a source attribute directly whether it came through a given connector point, and which points it has in common with another source attribute. Existing behaviour, including copying, must stay as it is.

Today the class takes in path information through addPathPoint, which hands each point to the path specifier, but it offers nothing for asking about that information. PigField calls addPathPoint on its source attribute as it goes, so the route is being collected. Anyone who wants to know whether an attribute arrived through a certain point has to go through getPathSpec().getPath() and search the result. Finding where two routes overlap takes still more work, because the list handed back is probably the live one and must be copied before anything is removed from it.

I add two questions. isReachedThrough takes a connector point and says whether the recorded path contains it. getCommonPathPoints takes another source attribute and returns the points found on both paths, in the order of the path it is called on. I keep both free of any claim about which end of the path is the start, since that depends on how the specifier's addPoint orders its points, and that would have to be checked first. A prefix test between two paths would be tempting, but it would rest on exactly that ordering.

The overlap needs a private list it can trim safely, and clone already builds just such a list: a new ArrayList filled from getPathSpec().getPath(). I move that step into a small private copyPathPoints and let both clone and the new method use it. The clone still gets a new specifier holding a new list of the same points, so its result does not change. Trimming the specifier's own list with retainAll would be shorter but would probably damage the recorded route, so I rule it out.

Take one attribute whose path holds points A, B and C, and another whose path holds A and D. At present neither object can be asked anything beyond handing over its specifier. With the new methods, isReachedThrough(B) on the first gives true and isReachedThrough(D) gives false, while getCommonPathPoints on the first with the second as argument gives a list holding only A. Two paths with nothing in common give an empty list, not null. Points are matched with their own equals; a clone shares its point objects with the source, so a clone overlaps fully with the object it came from.

The flag behind IsIgnorePathSpec plays no part in either answer: a caller asking about the route wants the recorded route, even when the path is set to be ignored. Both methods expect a path specifier to be present, just as addPathPoint does. A test should pin down the A, B, C against A, D case, the empty overlap, the same answers with the ignore flag set, and above all that clearing the returned list leaves both recorded paths as they were. It should also check that adding a point to a clone does not show up in the source, since clone now relies on the shared helper.

@@ -42,6 +42,32 @@
         pathSpec.addPoint(point);
     }
 
+    /**
+     * Tells whether the recorded path contains the given connector point. The answer comes from the
+     * recorded path even when IsIgnorePathSpec is set.
+     */
+    public boolean isReachedThrough(MapConnectorPoint point) {
+        return getPathSpec().getPath().contains(point);
+    }
+
+    /**
+     * Returns the connector points found on both recorded paths, in the order of this object's
+     * path, or an empty list if there are none. The attributes themselves are not compared, and
+     * IsIgnorePathSpec has no influence. The list is a new one, so callers may change it freely.
+     */
+    public List<MapConnectorPoint> getCommonPathPoints(PigSourceAttribute other) {
+        List<MapConnectorPoint> common = copyPathPoints();
+        common.retainAll(other.getPathSpec().getPath());
+        return common;
+    }
+
+    // Gives a new list of the recorded points, detached from the path specifier.
+    private List<MapConnectorPoint> copyPathPoints() {
+        List<MapConnectorPoint> points = new ArrayList<MapConnectorPoint>();
+        points.addAll(getPathSpec().getPath());
+        return points;
+    }
+
     public boolean IsIgnorePathSpec() {
         return ignorePathSpec;
     }
@@ -73,9 +99,7 @@
         // The copy gets a new specifier holding a new list of the same points; attribute and
         // points stay shared.
         MapPathSpecifier clonedPathSpec = new MapPathSpecifier(getAttr());  
-        List<MapConnectorPoint> clonedPath = new ArrayList<MapConnectorPoint>();
-        clonedPath.addAll(getPathSpec().getPath());
-        clonedPathSpec.setPathList(clonedPath);
+        clonedPathSpec.setPathList(copyPathPoints());
         result = new PigSourceAttribute(getAttr(), clonedPathSpec);  
         result.setIgnorePathSpec(IsIgnorePathSpec());
         return result;
